A promotion among the Q&A answers has no way to remember that the reader has hidden it. The answer holds only what the JSON supplies, so a screen has to track hidden promotions separately, and two answers that differ only in that respect compare as equal. Let an answer be marked as dismissed, and unmarked again, without altering the original object. Fresh answers start out not dismissed. Copies keep the mark, and it counts in equality, hashing and, when set, the printed text. The JSON must stay the same, and existing callers must be unaffected.

A promotion answer today is exactly five values: author, content, promotion image, promotion link and the sponsored flag. All of them come in through the constructor, and all are public final fields. That is right for what the server sends, but hiding a promotion is something the reader does after the data has arrived, and the object has no place for it. Whoever draws the question has to keep that knowledge somewhere else and match it back to the answer.

Matching it back is awkward because of how the class compares. The equals method looks at the five fields and nothing else, and its own comment says that state held in QAAnswer does not count. The parent also receives the same constant pair, 0 and "promotion", from every instance, so nothing handed upward tells one promotion from another. If a screen swaps a shown promotion for a hidden one by comparing old and new values, it sees no change at all. The mark therefore has to live in this class and take part in equality.

I want it to be a sixth public final boolean, isDismissed, in the same form as isSponsored, plus a method withDismissed that returns an answer carrying the requested value. A mutable field would be shorter, but it would break the immutability the class promises and would change the hash of an object that may already sit in a hash-based collection. When the requested value is the one already held, withDismissed can return the same object, since an immutable instance is safe to share.

The public constructor has to keep its five parameters. The JSON adapter calls it with author, string, image, link and boolean, and that call must compile and behave as it does now. So the five-argument constructor delegates to a private one with six parameters and passes false for the new value. The super call, the j_2.f checks on the four references and the assignments move under the private constructor in the same order, so they run for every way of building an answer. Keeping the six-argument form private also leaves withDismissed as the one way from outside to set the mark.

I considered reading the mark from JSON with another annotated parameter and decided against it. The server has no part in this, and the adapter writes the five values one by one from the public fields, so the JSON output keeps its present keys without any work. The consequence should be stated plainly in the comments: dismissal lasts as long as the object does. An answer that is written out and read back, or fetched again, starts as not dismissed. Remembering the choice across sessions would be a separate decision about storage.

The copy method needs thought because it takes the five values explicitly. If it went on calling the five-argument constructor, copying a dismissed promotion to correct its content would silently bring the promotion back. Adding a sixth parameter would break anyone who calls copy with five. So copy keeps its signature and passes on this.isDismissed. For an object that was never dismissed that value is false, which gives the same result as today. The comment above copy should say that the mark is carried over, because it is the one thing a caller does not pass.

Take an answer with content "Try this" and isSponsored true. Under the present lines, any second answer with the same five values is equal to it, and there is no means of saying that one of them is hidden. Under the new lines, calling withDismissed(true) on it gives a second object with the same five values and isDismissed true, and equals between the two returns false. Calling withDismissed(false) on that second object gives a third one, which equals the first again.

Hashing must agree with equals, and I would like answers that are not dismissed to hash as they do now. The present expression becomes a local value, returned untouched when the mark is false. When it is true, the result is that value times 31 plus 1. If the five fields hash to 100, the plain answer still returns 100 and the dismissed one returns 3101. Two equal answers share the mark as well as the five fields, so their hashes match.

The printed text follows the same idea. An answer that is not dismissed takes the same path as before, with the sponsored flag and the closing bracket handed to BundleFactory.q. For a dismissed one I append the sponsored flag first, then the new label, and let the same helper finish with the dismissed value. The text of a sponsored, dismissed promotion then probably ends in isSponsored=true, isDismissed=true), given how the helper is used here already. Printing the label every time would change existing output for no benefit.

Nothing changes on screen by itself. The question view model branches on QAPromotionAnswer, and whether it leaves out dismissed ones or draws them collapsed is a choice to make there. This class only has to carry the fact reliably.

Tests should pin down that the five-argument constructor yields isDismissed false, that withDismissed(true) leaves the receiver unchanged and keeps all five values, and that asking for the value already held returns the same instance. They should also check that copy on a dismissed answer stays dismissed, that equality tells the two states apart in both directions, and that an undismissed answer prints without the new label. A round trip through the adapter should write the same keys for both states and come back not dismissed.

@@ -2,8 +2,10 @@
  * Holds a promotion entry among the Q&A answers: an author, text content, a promotion image, a
  * promotion link and a sponsored flag. Moshi builds it from the keys author, content,
  * promotion_image, promotion_link and is_sponsored. Every instance passes a fixed 0 and
- * "promotion" to QAAnswer. Instances are immutable: copy returns a new object, and equals,
- * hashCode and toString cover exactly the five fields declared here.
+ * "promotion" to QAAnswer. A dismissed flag, held only in memory and never part of the JSON,
+ * records that the reader has hidden the promotion. Instances are immutable: copy and
+ * withDismissed leave the current object as it is. equals and hashCode cover the five JSON fields
+ * and the dismissed flag; toString prints the five fields, and the flag only when it is set.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
@@ -21,6 +23,11 @@
 @JsonClass(generateAdapter = true)
 public final class QAPromotionAnswer extends QAAnswer {
     public final boolean isSponsored;
+    /**
+     * True once the reader has hidden this promotion. This is local state: it is neither read from
+     * nor written to JSON, so it lasts only as long as the object does.
+     */
+    public final boolean isDismissed;
     public final String content;
     public final QAAuthor author;
     public final QAPromotionAnswerLink promotionLink;
@@ -32,6 +39,17 @@
             @Json(name = "promotion_image") Image promotionImage,
             @Json(name = "promotion_link") QAPromotionAnswerLink promotionLink,
             @Json(name = "is_sponsored") boolean isSponsored) {
+        // The JSON has no key for dismissal, so an answer built from it starts out not dismissed.
+        this(author, content, promotionImage, promotionLink, isSponsored, false);
+    }
+
+    private QAPromotionAnswer(
+            QAAuthor author,
+            String content,
+            Image promotionImage,
+            QAPromotionAnswerLink promotionLink,
+            boolean isSponsored,
+            boolean isDismissed) {
         // Every instance hands this same constant pair to the parent, whatever the JSON holds;
         // none of the fields below is forwarded to it.
         super(0, "promotion");
@@ -46,11 +64,13 @@
         this.promotionImage = promotionImage;
         this.promotionLink = promotionLink;
         this.isSponsored = isSponsored;
+        this.isDismissed = isDismissed;
     }
 
     /**
-     * copy takes all five values explicitly, so a caller who changes one field must pass the other
-     * four from the current object.
+     * copy takes all five JSON values explicitly, so a caller who changes one field must pass the
+     * other four from the current object. The dismissed flag is not a parameter: the new object
+     * keeps the value held here.
      */
     public final QAPromotionAnswer copy(
             @Json(name = "author") QAAuthor author,
@@ -62,7 +82,25 @@
         j_2.f("content", content);
         j_2.f("promotionImage", promotionImage);
         j_2.f("promotionLink", promotionLink);
-        return new QAPromotionAnswer(author, content, promotionImage, promotionLink, isSponsored);
+        return new QAPromotionAnswer(
+                author, content, promotionImage, promotionLink, isSponsored, this.isDismissed);
+    }
+
+    /**
+     * Returns this promotion with the dismissed flag set to the given value and the five JSON
+     * values unchanged. If the flag already has that value, the current object is returned.
+     */
+    public final QAPromotionAnswer withDismissed(boolean isDismissed) {
+        if (this.isDismissed == isDismissed) {
+            return this;
+        }
+        return new QAPromotionAnswer(
+                this.author,
+                this.content,
+                this.promotionImage,
+                this.promotionLink,
+                this.isSponsored,
+                isDismissed);
     }
 
     @Override
@@ -74,16 +112,18 @@
             return false;
         }
         QAPromotionAnswer other = (QAPromotionAnswer) obj;
-        // Only the five fields declared in this class are compared; any state held in QAAnswer
+        // Only the six fields declared in this class are compared; any state held in QAAnswer
         // does not affect equality.
-        return j_2.a(this.author, other.author) && j_2.a(this.content, other.content) && j_2.a(this.promotionImage, other.promotionImage) && j_2.a(this.promotionLink, other.promotionLink) && this.isSponsored == other.isSponsored;
+        return j_2.a(this.author, other.author) && j_2.a(this.content, other.content) && j_2.a(this.promotionImage, other.promotionImage) && j_2.a(this.promotionLink, other.promotionLink) && this.isSponsored == other.isSponsored && this.isDismissed == other.isDismissed;
     }
 
     @Override
     public final int hashCode() {
-        // This hash uses the same five fields as equals, so equal answers get equal hashes; a
+        // This hash uses the same six fields as equals, so equal answers get equal hashes; a
         // field added to one method but not the other breaks hash-based collections.
-        return Boolean.hashCode(this.isSponsored) + ((this.promotionLink.hashCode() + ErrorHandler.k(this.promotionImage, BundleFactory.h(this.author.hashCode() * 31, 31, this.content), 31)) * 31);
+        int hash = Boolean.hashCode(this.isSponsored) + ((this.promotionLink.hashCode() + ErrorHandler.k(this.promotionImage, BundleFactory.h(this.author.hashCode() * 31, 31, this.content), 31)) * 31);
+        // An answer that is not dismissed hashes on its five JSON fields alone.
+        return this.isDismissed ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -97,6 +137,11 @@
         builder.append(", promotionLink=");
         builder.append(this.promotionLink);
         builder.append(", isSponsored=");
+        if (this.isDismissed) {
+            builder.append(this.isSponsored);
+            builder.append(", isDismissed=");
+            return BundleFactory.q(builder, this.isDismissed, ")");
+        }
         return BundleFactory.q(builder, this.isSponsored, ")");
     }
 }
